The tests that tap a beetle found in reach can tap a point that a hornet also covers. That tap may sting and end the game instead of smashing the beetle, so the outcome depends on how the wave happens to overlap. Beetle taps should only land where no hornet is. The hornet helper should also confirm that its first smash scored before the sting.

`reachable` steps frames until a beetle of exactly the requested class is in the safe box that `inReach` defines. That box checks the tag and the x and y bounds and nothing else. The callers then hand the beetle to `Screen.tap`, which probably taps its centre. If a hornet overlaps that centre at that moment, the hornet may take the touch and sting. `onlyTheHornetsBodyStings` shows that the body around the hornet's centre ends the game. `fiftyPointsRaiseTheLevel` already guards against this through `beetleClearOfHornets` and `hornetCovers`. The tests built on `reachable` have no such guard. The risk is highest with the `HORNET_FIRST_IN_LINE` seed, where a hornet walks in the same line as the normal beetles.

`stingAfterSmashingOne` shows the problem most clearly. It taps a reachable `NormalBeetle` and then the hornet, and it checks only `isGameOver` at the end. Suppose the first tap lands where a hornet covers the beetle. The game ends with score 0. The second `reachable` call then finds no live hornet in reach, or the later check for "Score 1" fails. Either way the failure points at the wrong step. The stored-high-score tests inherit the same weakness. In `unbeatenHighScoreIsKept`, an early sting at score 0 still leaves 5 stored, so that test would pass without ever reaching the situation it claims to cover.

I put the fix inside `reachable` rather than in each caller. Every test that taps a reachable non-hornet beetle wants a tap that cannot sting. A beetle whose centre a hornet covers is simply skipped for that frame, and polling continues until it walks clear or another one qualifies. The existing `hornetCovers` helper already answers the exact question, and it is static like `reachable`, so I reuse it. The check is skipped when `Hornet.class` itself is requested. A hornet always covers its own centre, so the hornet-tapping tests would otherwise never find one. Because the match stays on the exact class, only a request for `Hornet.class` skips the check. I also sharpen `stingAfterSmashingOne`. Right after the first tap it asserts that the game is not over and that "Score 1" shows. `smartBeetleScoresTwo` already relies on the score text updating with no time advanced, so checking it there is sound.

Here are two examples. Take a `NormalBeetle` at (360, 600) inside the box, with a hornet whose outline contains (360, 600). Today `reachable` returns it at once and the tap may sting. With the change, that frame is skipped. If the beetle is clear a few frames later, it is returned then. Now take a request for `Hornet.class` with a hornet at (300, 700). Today it is returned, and with the change it is returned in the same way.

One edge case remains. If a hornet kept covering every candidate for all 1000 frames, `reachable` would now throw "no reachable NormalBeetle" instead of silently tapping a hornet. That failure is clearer. The wing tap in `onlyTheHornetsBodyStings` could in principle hit a second hornet. That is a separate matter and I leave it alone. No check is loosened, and the javadoc and comments on both methods are updated to describe the new condition.

@@ -78,15 +78,21 @@
         return e.getTag() == 1 && e.getY() > 150 && e.getY() < 1100 && e.getX() > 100 && e.getX() < Prefs.cameraWidth - 100;
     }
 
-    /** The first live beetle of exactly the class that comes in reach. */
+    /**
+     * The first live beetle of exactly the class that comes in reach. Unless a hornet is asked
+     * for, its centre must also lie on no hornet, so tapping it cannot sting.
+     */
     private static <T extends Beetle> T reachable(GameActivity game, Class<T> type) {
         // Polls for up to 1000 frames of 16 ms, about 16 simulated seconds, letting beetles walk
         // into the box before giving up.
         for (int frames = 0; frames < 1000; frames++) {
             for (int i = 0; i < game.scene.getChildCount(); i++) {
                 IEntity e = game.scene.getChildByIndex(i);
-                // Compares the exact class, so an instance of a subclass of type never matches.
-                if (e.getClass() == type && inReach(e)) {
+                // Compares the exact class, so an instance of a subclass of type never matches. A
+                // hornet covering the centre would take the tap, so such a beetle waits a frame;
+                // a requested hornet always covers itself and skips that check.
+                if (e.getClass() == type && inReach(e)
+                        && (type == Hornet.class || !hornetCovers(game, e.getX(), e.getY()))) {
                     return type.cast(e);
                 }
             }
@@ -198,9 +204,11 @@
     }
 
     private void stingAfterSmashingOne(GameActivity game) {
-        // One normal beetle is smashed first, so the score is 1 when the hornet stings. The 1.1 s
-        // that follows lets the game-over screen appear.
+        // One normal beetle is smashed first, so the score is 1 when the hornet stings; that tap
+        // must neither sting nor miss. The 1.1 s that follows lets the game-over screen appear.
         Screen.tap(game, reachable(game, NormalBeetle.class));
+        assertFalse(game.isGameOver);
+        assertTrue(shown(game).contains("Score 1"));
         Screen.tap(game, reachable(game, Hornet.class));
         assertTrue(game.isGameOver);
         Screen.advance(1.1);
